A payment mode is created with both an id and a readable name, such as "Net Banking" or "Wallets", but the name is silently thrown away. Anyone holding the mode can get only its id back, so a screen that wants to title the mode has to show a raw code or keep its own copy of the label.

A mode should keep the name it was given and let callers read it. If that name is missing or blank, they should get the id instead, so there is still something to show. Looking modes up by id must work as it does today.

The constructor of PaymentMode takes two arguments, payModeId and payModeName, and its body assigns only the first. The second is accepted and then goes nowhere: no field receives it and no exception or comment warns the caller. The signature promises something the object does not do, and a caller who passes a name has every reason to believe the mode now carries it.

A concrete case shows the loss. With new PaymentMode("NB", "Net Banking"), getPayModeId gives "NB" today, and the string "Net Banking" is unreachable once the constructor returns. The code that builds the modes does pass real labels, "Net Banking" and "Wallets", so this is information the program already has at hand and drops. A heading for the mode would have to come from a second copy of those words somewhere in the UI, and that copy could drift from what the gateway side supplies.

The direct cure is to store the argument in a payModeName field next to payModeId and expose it through a getter named in the same style as getPayModeId. The opposite cure would be to remove the unused parameter, which would also make the signature honest. I reject it because existing callers construct modes with two arguments and would stop compiling, and because the label is useful. A setter is not needed either: the name is known at construction, just as the id is, and nothing in this constructor suggests that it changes later.

Keeping the name raises a question that did not matter while it was ignored: what if it is null or blank? So far such a value was harmless because nobody could read it back. Once it is readable, a null could end up as the word "null" in a heading, and a run of spaces would give an empty-looking title. I want the getter to return the id in those cases. The id is a poor label, but it identifies the mode and it is already on the object. Inventing a default wording here would put display text into the model that no caller asked for.

I put that fallback in the getter and not in the constructor. The field then holds exactly what was passed, and the rule about what to show sits in the one method that answers the question. The blank test trims only for the comparison; a name that has real text comes back untouched, including any surrounding spaces. Rejecting a missing name in the constructor would be stricter, but construction that succeeds today would then fail, which is too high a price for a label.

With the new lines, new PaymentMode("NB", "Net Banking") gives "NB" from getPayModeId and "Net Banking" from getPayModeName. For new PaymentMode("WA", "  ") the two getters both give "WA", and a null name behaves the same way. If the id is null as well, the result is null; there is nothing sensible left to fall back on, and I do not try to hide that.

The id stays the only key. The net banking and wallet fragments ask for a mode by its id constant and read getPayModeId from what they get, and none of that depends on the name. Because the name is free text, I want the comments to say plainly that it is for display and that comparisons belong to the id. Otherwise the new getter might tempt someone to match on "Wallets". The opening comment, which describes a mode as an id and a list of entries, also has to mention the name, or it becomes incomplete.

A test should pin down four things: a normal name comes back exactly as passed, a null name gives the id, a whitespace-only name gives the id, and getPayModeId is unaffected in all of these. It is also worth checking a name with outer spaces, to make sure the trimming stays inside the check. No screen starts showing the name by itself; using it as a title is a separate step for the UI code.

@@ -1,8 +1,8 @@
 /*
- * Holds the payment options the gateway offers as a tree: each PaymentMode has an id and a list of
- * entries, and each entry pairs gateway details (id, name, icon) with a scheme id and a selected
- * flag. PaymentDetailActivity looks modes up by id against NET_BANKING or WALLET, and the
- * fragments hand an entry list to their adapters.
+ * Holds the payment options the gateway offers as a tree: each PaymentMode has an id, a name to
+ * show and a list of entries, and each entry pairs gateway details (id, name, icon) with a scheme
+ * id and a selected flag. PaymentDetailActivity looks modes up by id against NET_BANKING or WALLET,
+ * and the fragments hand an entry list to their adapters.
  */
 package com.evviza.android.Model;
 
@@ -11,6 +11,7 @@
 
 /**
  * One way to pay (net banking, wallet) as the gateway offers it, with the banks or wallets under it.
+ * The id is what code compares; the name is only for display.
  */
 public class PaymentMode {
 
@@ -23,17 +24,40 @@
 
     private String payModeId;
     /**
+     * Kept exactly as it was passed in, so it may be null or blank; getPayModeName deals with
+     * that.
+     */
+    private String payModeName;
+    /**
      * Starts empty and has no setter, so entries can only be added through the list the getter
      * returns.
      */
     private List<PaymentModeDetailsList> paymentModeDetailsList = new ArrayList<>();
 
+    /**
+     * @param payModeId   the id the mode is looked up by
+     * @param payModeName the text to show for the mode; when it is null or blank the id is shown
+     *                    instead
+     */
     public PaymentMode(String payModeId, String payModeName) {
         this.payModeId = payModeId;
+        this.payModeName = payModeName;
     }
 
     public String getPayModeId() {
         return payModeId;
+    }
+
+    /**
+     * Returns the text to show for this mode: the name given to the constructor, or the id when
+     * that name is null or blank. It is free text, so compare modes by getPayModeId and not by
+     * this.
+     */
+    public String getPayModeName() {
+        if (payModeName == null || payModeName.trim().isEmpty()) {
+            return payModeId;
+        }
+        return payModeName;
     }
 
     /**
